The mapper converts each nested entity (AO groups, editable info, leave info, RO and AO list entries) only inside the loops of the full LeaveDetail conversion. Any code that holds a single one of these entities, such as one LeaveInfoEntity, has no way to convert it. It would have to copy the seventeen-argument positional LeaveInfo mapping, and that copy could drift out of order. Each nested entity type should be convertible on its own through the mapper. The full conversion must give exactly the same LeaveDetail, in the same order and with the same failures, as it does today.

Today toLeaveDetail does all the work in one method. It reads the two flags, then walks five lists. Inside each for-each loop it builds a domain object from the entity's public fields and adds it to a fresh ArrayList. All seven values then go to the LeaveDetail constructor. The element conversion for each of the five types lives only in the body of its loop.

That is the gap. The only entry point is a whole LeaveDetailEntity. The repository reaches the mapper through a provider and calls toLeaveDetail with a complete entity. If another path needs one converted item, it has nothing to call. Examples would be one LeaveInfo for a refreshed balance, or one ROList entry for a picker. The costly case is LeaveInfo. Its seventeen fields are passed by position, and the loop's own comment warns that the argument order must match the constructor exactly. Several of those fields probably share a type. A second copy of that call could therefore swap two of them and still compile.

I want each element conversion to be a public method of the mapper, one per nested type: AOGroup, EditableInfo, LeaveInfo, ROList and AOList. Each takes the entity and returns the domain object. Each holds the same constructor call the loop holds today, with the same arguments in the same order. The loops in toLeaveDetail keep their shape but call these methods. The positional mapping for each type then exists in exactly one place, and the full conversion and any single-item caller share it.

I thought about going further and also pulling each loop out into its own list-converting method that returns a pre-sized list. It would shorten toLeaveDetail a little more. But nobody asks for list-level conversion on its own, and it would mean choosing a parameter type for each entity list field. Those fields are most likely Lists, but I would be guessing, and a for-each also walks arrays and any Iterable. Keeping the loops exactly where they are avoids that guess and keeps the flag comment accurate. That comment says the flags are read before the loops. So does the comment on the return, which ties the argument order to the LeaveDetail signature "rather than to the loops above."

Another option is a static helper class holding the conversions. The mapper is already handed out as an instance by a provider, though, and the factory holds a Provider of LeaveDetailMapper. Instance methods on the same class are what such callers would reach for, and they need no change to the wiring. Existing calls to toLeaveDetail compile and behave as before, and the no-argument constructor stays as it is.

Behaviour of the full conversion has to stay identical, so I check the failure cases. If leaveDetailEntity itself is null, the first flag read still throws a NullPointerException before any list is touched. If one of the five lists is null, the for-each header still dereferences it and throws, just as the method comment says. If an element inside a list is null, today the loop throws when it reads a field such as ae.AO. With the change, the null element goes to toAOGroup, which throws at the same field read. It is the same exception type, with one extra stack frame. The lists are still walked in the same sequence: AO groups, then editable infos, then leave infos, then RO lists, then AO lists. So when several lists are broken, the first failure is still the same one.

Take a concrete input. It has one AOGroupEntity with AO "A1", RO "R1", CC "C1", AOguid "g1" and ROguid "h1". It has one ROListEntity with roguid "r9" and roName "Lee". The other three lists are empty, isEarnedMode is true and isRoRequired is false. Today this gives a LeaveDetail holding an empty editable-info list and a one-element AO group list built from those five strings in that order. It also holds empty leave-info and AO lists and a one-element RO list. The constructor gets false for isRoRequired and true for isEarnedMode. With the change, the loops hand each element to the new methods. Those methods call the same constructors with the same arguments, so the resulting LeaveDetail is field-for-field the same.

The second example is the new capability. Suppose a caller holds a lone LeaveInfoEntity with leaveType "Annual", leaveCode "AL" and values in the other fifteen fields. Today it cannot convert it without wrapping it in a LeaveDetailEntity whose other four lists are non-empty-safe. In practice that means building empty lists for all of them and then pulling the item back out of the result. With the change, toLeaveInfo returns a LeaveInfo built from the same seventeen fields in the same order the full conversion uses. So a LeaveInfo made alone and one made as part of a LeaveDetail cannot disagree.

The positional-order warning moves with the LeaveInfo constructor call into toLeaveInfo, because that is where the order now matters. I also update the file's header comment. It should say that each nested element can be converted alone and that the list loops use those same conversions. Its claim about lists being rebuilt in input order into new ArrayLists stays true. The method comment on toLeaveDetail about non-null lists and empty lists passing through stays correct unchanged. The top-level isEarnedMode versus per-item IsEarnedMode remark also stays correct, because toEditableInfo still reads ee.IsEarnedMode.

The new methods carry no null checks of their own. A null entity fails on the first field read, as the loop body does today. Adding guards would change what the full conversion does for a null element. It would also be a separate concern from exposing the conversions. The methods keep the file's style: short entity variable names (ae, ee, le, re), the brace placement used by toLeaveDetail, and one argument per line.

Nothing outside this class has to change. The per-element methods are additions, and toLeaveDetail keeps its name, parameter, return type and results. The repository's single call keeps receiving the same LeaveDetail it gets now. The provider keeps constructing the mapper the same way.

A test should pin down three things. First, a LeaveDetailEntity with one element in each list converts to the same LeaveDetail as before, with both flags landing in their constructor positions. Second, toLeaveInfo on a single entity gives the same object, field for field, as the matching element of a full conversion. That matters most for fields of the same type that sit next to each other, such as the balance and date fields. Third, a null list and a null list element still raise NullPointerException from toLeaveDetail.

@@ -2,6 +2,8 @@
  * Builds a domain LeaveDetail from its data-layer entity by converting five nested lists element
  * by element and copying two boolean flags. Each list is rebuilt in input order into a new
  * ArrayList, then all seven values go to the LeaveDetail constructor in one call.
+ * The conversion of each nested element is also public on its own, so a single entity can be
+ * mapped without a whole LeaveDetailEntity; the list loops use those same conversions.
  */
 package app.data.mapper2;
 
@@ -43,65 +45,24 @@
         boolean isRoRequired = leaveDetailEntity.isRoRequired;
 
         for(AOGroupEntity ae: leaveDetailEntity.aoGroupEntityList){
-            AOGroup e = new AOGroup(
-                    ae.AO,
-                    ae.RO,
-                    ae.CC,
-                    ae.AOguid,
-                    ae.ROguid);
-            aoGroups.add(e);
+            aoGroups.add(toAOGroup(ae));
         }
 
         for(EditableInfoEntity ee: leaveDetailEntity.editableInfoList){
-            EditableInfo e = new EditableInfo(
-                    ee.allowEditing,
-                    ee.allowAnnualOverBalance,
-                    ee.allowOtherOverBalance,
-                    ee.IsEarnedMode
-            );
-            editableInfos.add(e);
+            editableInfos.add(toEditableInfo(ee));
         }
 
         for(LeaveInfoEntity le:leaveDetailEntity.leaveInfoEntityList){
-            // Seventeen fields are copied by position, so the argument order must match the
-            // LeaveInfo constructor exactly.
-            LeaveInfo e = new LeaveInfo(
-                    le.leaveType,
-                    le.leaveCode,
-                    le.entitlement,
-                    le.adjustment,
-                    le.balance,
-                    le.balanceAsAt,
-                    le.LBF,
-                    le.pending,
-                    le.taken,
-                    le.asAtDate,
-                    le.perIncident,
-                    le.expireDate,
-                    le.earned,
-                    le.earnedOnExpiryDay,
-                    le.allowAttachment,
-                    le.ifAttachmentMandatory,
-                    le.ifRemarksMandatory
-            );
-            leaveInfos.add(e);
+            leaveInfos.add(toLeaveInfo(le));
         }
 
 
         for(ROListEntity re: leaveDetailEntity.roLists){
-            ROList e = new ROList(
-                    re.roguid,
-                    re.roName
-            );
-            roLists.add(e);
+            roLists.add(toROList(re));
         }
 
         for(AOListEntity ae: leaveDetailEntity.aoLists){
-            AOList e = new AOList(
-                    ae.aoguid,
-                    ae.aoName
-            );
-            aoLists.add(e);
+            aoLists.add(toAOList(ae));
         }
 
         // The constructor takes editableInfos before aoGroups, the reverse of the order the lists
@@ -118,4 +79,64 @@
         );
 
     }
+
+    /**
+     * Converts one AOGroupEntity on its own, for callers that hold a single entity rather than a
+     * whole LeaveDetailEntity. A null entity throws NullPointerException, as it does in the loop.
+     */
+    public AOGroup toAOGroup(AOGroupEntity ae){
+        return new AOGroup(
+                ae.AO,
+                ae.RO,
+                ae.CC,
+                ae.AOguid,
+                ae.ROguid);
+    }
+
+    public EditableInfo toEditableInfo(EditableInfoEntity ee){
+        return new EditableInfo(
+                ee.allowEditing,
+                ee.allowAnnualOverBalance,
+                ee.allowOtherOverBalance,
+                ee.IsEarnedMode
+        );
+    }
+
+    public LeaveInfo toLeaveInfo(LeaveInfoEntity le){
+        // Seventeen fields are copied by position, so the argument order must match the
+        // LeaveInfo constructor exactly.
+        return new LeaveInfo(
+                le.leaveType,
+                le.leaveCode,
+                le.entitlement,
+                le.adjustment,
+                le.balance,
+                le.balanceAsAt,
+                le.LBF,
+                le.pending,
+                le.taken,
+                le.asAtDate,
+                le.perIncident,
+                le.expireDate,
+                le.earned,
+                le.earnedOnExpiryDay,
+                le.allowAttachment,
+                le.ifAttachmentMandatory,
+                le.ifRemarksMandatory
+        );
+    }
+
+    public ROList toROList(ROListEntity re){
+        return new ROList(
+                re.roguid,
+                re.roName
+        );
+    }
+
+    public AOList toAOList(AOListEntity ae){
+        return new AOList(
+                ae.aoguid,
+                ae.aoName
+        );
+    }
 }
